Reloading the two similarity charts does the same expensive work twice. The current game's nodes are gathered from its root for the overall chart and then gathered again for the stage chart, all in one pass on the UI thread. The cost grows with the length of the game, so long games risk a visible stall for no benefit. Gather the nodes only once per reload and have both charts show that same set. Each chart should hold the same nodes in the same order as today, and a reload with no game loaded should still leave both charts alone.

The kind 1 branch fills two charts from one game. For the overall chart it reads gameState.boardView, clears the chart's nodes, adds the game itself and then adds everything SgfGame.collectFollowing returns for the root. A few statements later it reads boardView again for the stage chart and makes the same collectFollowing call on the game's root. Nothing in between asks for a different game or a different starting point, so the second collection is repeated work.

That matters because of where it runs. The class is meant to be posted to the UI thread, so both collections and both refreshChart calls happen while no frame can be drawn. Judging by its name and its argument, collectFollowing probably walks the tree below the root, which makes its cost grow with the number of nodes. I have no measurements, but halving the collections is a clear gain whose size rises with the game.

I will build the full list once, with the game first and the collected nodes after it, in a small private helper, and copy it into each chart. Suppose the root yields 300 nodes. Today collectFollowing is called twice and produces 600 entries in total, and each chart ends up with 301. With the new code it is called once and produces 300, and each chart still ends up with 301: the game, then the same nodes in the same order.

There are cheaper-looking ways to share the result, and I reject two of them. Assigning one list to both charts would tie them together, so a clear on one would empty the other. Filling the stage chart from the overall chart's nodes would work only if refreshChart leaves that list untouched, and I would have to check that. A separate local list depends on neither. Its price is one extra bulk copy of references, which should be small next to a second collection.

The case with no game needs care. At present a null boardView skips the clear, the fill and the refresh for each chart. I keep that by leaving the shared list null when there is no game and testing it before each chart. With a null game, both the present and the new code make zero collectFollowing calls, keep the old chart contents and go on to updateSimilarTitle.

Reading boardView once does change one narrow thing. If another thread replaced the game between the two reads, today the charts could show different games; afterwards they always show the one read first. Likewise, a game that appears only after a null first read will no longer reach the stage chart alone in that run. I consider that more consistent, and since the work is posted to the UI thread it is probably rare anyway. The comment saying the game is read again from the session has to go, because it would become false.

The failure order stays as it is. The stage chart's null check still comes after the overall chart has been refreshed, so an unset stage chart still throws the same uninitialized-property exception at that point. Moving the check earlier would be a separate behaviour change. The constructor is also untouched, so the callers that post kind 0 with a best move and kind 2 with a list need no adjustment. The summary at the top of the file should mention the single collection, since that is now part of how kind 1 works.

A test should run kind 1 with a small game and check that both charts hold the game followed by the collected nodes, and that their two lists are distinct objects. It should start with stale entries in both charts to show that they are replaced. A second case with no game should confirm that the old entries survive and the title update still happens. If static calls can be intercepted in the test setup, counting collectFollowing calls and expecting exactly one would pin down the performance aim directly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one of three UI updates, chosen by kind, with its target and value
  * captured at construction. Kind 0 plays the engine's best move on the game panel's tree. Kind 1
- * reloads both similarity charts of a SimilarFragment from the current game and then refreshes its
- * title. Any other kind ends a pull-to-refresh and hands a list to the recommendation adapter. It
- * is meant to be posted to the UI thread, where these views may be touched.
+ * reloads both similarity charts of a SimilarFragment from the current game, whose nodes it
+ * collects once for the two, and then refreshes its title. Any other kind ends a pull-to-refresh
+ * and hands a list to the recommendation adapter. It is meant to be posted to the UI thread, where
+ * these views may be touched.
  */
 package app.ui2;
 
@@ -45,6 +46,18 @@
         this.v = obj2;
     }
 
+    /**
+     * Builds the list that both similarity charts show: the game itself followed by the nodes
+     * collected from its root. The cost grows with the game, so a run builds the list once and
+     * copies it into each chart.
+     */
+    private static ArrayList<SgfNode> collectGameNodes(SgfGame sgfGame) {
+        ArrayList<SgfNode> gameNodes = new ArrayList<>();
+        gameNodes.add(sgfGame);
+        gameNodes.addAll(SgfGame.collectFollowing(sgfGame.root));
+        return gameNodes;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = kind;
@@ -74,29 +87,28 @@
                 }
                 GameController gameController2 = similarFragment.state;
                 SgfGame sgfGame = gameController2.gameState.boardView;
-                // With no game loaded, this chart keeps its old nodes and is not refreshed.
-                if (sgfGame != null) {
+                // With no game loaded this stays null, and both charts keep their old nodes and are
+                // not refreshed.
+                ArrayList<SgfNode> gameNodes = sgfGame != null ? collectGameNodes(sgfGame) : null;
+                if (gameNodes != null) {
+                    // Each chart keeps a list of its own, so the shared nodes are copied into it,
+                    // replacing any earlier contents.
                     ArrayList<SgfNode> arrayList = chartOfSimilarOverall.nodes;
                     arrayList.clear();
-                    arrayList.add(sgfGame);
-                    // Each chart's list is rebuilt as the game itself followed by the nodes
-                    // collected from its root, replacing any earlier contents.
-                    arrayList.addAll(SgfGame.collectFollowing(sgfGame.root));
+                    arrayList.addAll(gameNodes);
                     chartOfSimilarOverall.refreshChart();
                 }
-                // The stage chart gets the same rebuild, with the game read again from the
-                // session.
+                // The stage chart gets the same rebuild from the nodes already collected, so both
+                // charts always show the same game.
                 SimilarStageChart chartOfSimilarStage = similarFragment.stageChart;
                 if (chartOfSimilarStage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarStage");
                     throw null;
                 }
-                SgfGame sgfGame2 = gameController2.gameState.boardView;
-                if (sgfGame2 != null) {
+                if (gameNodes != null) {
                     ArrayList<SgfNode> arrayList2 = chartOfSimilarStage.nodes;
                     arrayList2.clear();
-                    arrayList2.add(sgfGame2);
-                    arrayList2.addAll(SgfGame.collectFollowing(sgfGame2.root));
+                    arrayList2.addAll(gameNodes);
                     chartOfSimilarStage.refreshChart();
                 }
                 // The title is updated even when no game was loaded and neither chart changed.
